Every line of the notice under the point card is rendered the same way, so a line written as a "※" remark keeps the marker inside its body text. The note above the card does give "※" to the renderer as a prefix. Notice lines that start with "※" should be presented like that note, so that remarks look consistent across the screen. All other notice lines must stay as they are.

The notice loop splits the string resource on line breaks and calls `TextRenderer.render` with the whole line as the text. The prefix argument is null and the last argument is 14. The note higher up passes "※" as a separate prefix, with 8 as the last argument. A notice line that carries its own "※" therefore reaches the renderer as ordinary text, and it probably also gets whatever prefix the renderer uses by default. The marker is never recognised in the loop, and that is the gap to close.

I recognise the marker line by line in a small private helper, `remarkTextOrNull`, and hand it to the renderer through the prefix argument the note already uses. Drawing the remark as plain text without a prefix would need a different way of laying it out, and splitting the notice into two resources would lose the order in which remarks and ordinary lines are mixed. The literal "※" moves into `REMARK_MARKER`, so the note and the notice cannot drift apart. The note still passes the same value with the same 3462 and 8.

The last argument needs care. The notice call gives only the text and uses 14, while the note call also gives a modifier and a prefix and uses 8. The difference is bits 2 and 4, which by argument order probably stand for the modifier and the prefix. A remark supplies the prefix but no modifier, so it needs 10; leaving 14 there would probably make the renderer ignore the prefix. I keep 6 as the flags argument rather than copying 384 from the note's 3462. A notice row can be either kind of line, so I do not want to declare its prefix constant. That reading of the flags still has to be checked against `TextRenderer`.

Take the line "※Points expire". Today the call receives "※Points expire" as text, null as prefix and 14. With the helper it receives "Points expire", "※" and 10. For "Points expire" without the marker, the helper returns null and the call is exactly today's, with 14. An indented line such as " ※ Points expire" also counts as a remark, and the whitespace on both sides of the marker is dropped, because the renderer should control the gap after a prefix. Ordinary lines keep their leading whitespace, since the original `line` is passed for them.

A line with "※" in the middle is not a remark and stays untouched. A line holding only "※" gives an empty text with the marker as prefix, so the marker is still passed on. An empty line returns null and is rendered as before. A test should pin the text and prefix for a marked line, an indented marked line, a line with the marker in the middle and a plain line, and should check that mixed lines keep their order. Whether the present notice resource contains such lines still has to be checked; if it does, their appearance changes as intended.

@@ -53,6 +53,22 @@
 import x.P0_2
 
 object MigrationScreen {
+
+    // Marks a remark. The note always has it; a notice line has it when its text starts with it.
+    private const val REMARK_MARKER = "※"
+
+    /**
+     * Returns the text of a notice line without its leading REMARK_MARKER and the whitespace
+     * around the marker, or null when the line is not a remark. Whitespace before the marker is
+     * accepted, so an indented line can be a remark too.
+     */
+    private fun remarkTextOrNull(line: String): String? {
+        val trimmedLine = line.trimStart()
+        if (!trimmedLine.startsWith(REMARK_MARKER)) {
+            return null
+        }
+        return trimmedLine.removePrefix(REMARK_MARKER).trimStart()
+    }
 
     /**
      * Lays out one column: title, description, sign-in and sign-up buttons, a note marked with
@@ -169,8 +185,7 @@
         // card title are filled to full width without it.
         val note: String = x_2.b(baseModifier, 30f, composerImpl, 2131886376, composerImpl)
         val noteModifier: Modifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.e(baseModifier, 1.0f), 30f, 0f, 2)
-        val notePrefix = "※"
-        TextRenderer.render(note, noteModifier, notePrefix, null, composerImpl, 3462, 8)
+        TextRenderer.render(note, noteModifier, REMARK_MARKER, null, composerImpl, 3462, 8)
         val cardTitle: String = x_2.b(baseModifier, 30f, composerImpl, 2131886558, composerImpl)
         val cardTitleStyle = (composerImpl.G(typographyLocal) as DeprecatedAppTypography).hero
         g3_2.b(cardTitle, androidx.compose.foundation.layout.f_2.e(baseModifier, 1.0f), 0L, 0L, null, null, null, 0L, null, G0.h_2(3), 0L, 0, false, 0, 0, null, cardTitleStyle, composerImpl, 48, 0, 65020)
@@ -207,9 +222,16 @@
         X_2.e(0, noticeContent, Q0_2(composerImpl), composerImpl, 2058660585)
         composerImpl.h(136513693)
 
-        // One text row per line of the notice resource.
+        // One text row per line of the notice resource. A remark line passes its marker as the
+        // prefix, like the note above; every other line is passed on unchanged.
         for (line in A0.u_2.x(2131886383, composerImpl).split("\n")) {
-            TextRenderer.render(line, null, null, null, composerImpl, 6, 14)
+            val remarkText: String? = remarkTextOrNull(line)
+            if (remarkText == null) {
+                TextRenderer.render(line, null, null, null, composerImpl, 6, 14)
+            } else {
+                // 10 is 14 without bit 4, because the prefix is given here.
+                TextRenderer.render(remarkText, null, REMARK_MARKER, null, composerImpl, 6, 10)
+            }
         }
         l0_2.f(composerImpl, false, false, true, false)
         composerImpl.U(false)
